Every fragment built on FragmentBase reports its page to analytics as "FragmentBaseScreen", from resume to pause. Screens cannot be told apart, and a fragment that is resumed but hidden, or off to the side in a pager, still counts as viewed.

Let each screen choose the page name it is reported under, change it while showing, or report no page at all. A page should count only while the fragment and the fragments containing it are shown. Screens that choose nothing keep today's name, and session reporting stays as it is. Without this the page statistics say little about real use.

The page report has two ends. On resume the class calls MobclickAgent.onPageStart with the literal "FragmentBaseScreen", and on pause it calls onPageEnd with the same literal. Nothing in between influences either call. The header comment even states the consequence: subclasses cannot be told apart in those reports. HomeFragment, PersonalCenterFragment and SignForFragment all extend this class, so their visits land in one bucket.

The second weakness is the choice of moment. Resume and pause describe the fragment's lifecycle, and that is not the same as being on screen. A fragment hidden through a transaction stays resumed, and a pager normally keeps its neighbours resumed too. With these calls, such a fragment opens a page nobody looks at, and showing it later opens nothing, because no resume happens at that point.

A name on its own would therefore not be enough. If I only replace the literal with something per subclass, two resumed tabs would report two different pages as open together, and the durations would be wrong under better labels. The name and the period have to be solved together, so I want one place that decides which page should be open now and brings the agent in line with that.

For the name I use an overridable method, getAnalyticsPageName, in the spirit of the hooks this class already offers. Its default returns "FragmentBaseScreen". Deriving a default from the class name is tempting, since every screen would separate at once, but it would silently rename existing data and tie the reports to class names. Keeping the default means a screen moves to its own name only when someone decides so.

The deciding step is refreshAnalyticsPage. It works out the wanted name, which is null unless the fragment is resumed and on screen, and compares it with openPageName, the name last started. If they are equal it does nothing. Otherwise it ends the open page, if any, and starts the wanted one, if any. Because it compares states instead of reacting to particular events, repeated callbacks are harmless and each start is matched by an end under the same name.

Remembering the open name matters because the hook may depend on state. Suppose a screen returns "TaskList" when it resumes and would return "TaskDetail" by the time it pauses. Asking the hook again on pause would end a page that never started. With openPageName, pause ends "TaskList". If the screen wants the switch recorded as it happens, it calls refreshAnalyticsPage itself, which ends "TaskList" and starts "TaskDetail". That is why the method is protected, and final so its bookkeeping cannot be bypassed.

A null name means the fragment is not a page. This is useful for a fragment that merely hosts others, because otherwise the host and the child inside it would both be counted for the same moment. Null needs no separate flag, since openPageName already uses it to say that nothing is open.

I keep my own pageResumed flag instead of asking isResumed inside the refresh. On the way into pause, the support library's answer to isResumed may differ between versions, and the end of the page should not hinge on that. The flag becomes true after onAfterResume and MobclickAgent.onResume, and false after MobclickAgent.onPause. The present order therefore holds: session call first, page call second, on both sides.

An onPause override that skips super never ends its page today, yet the next resume still starts one. A plain comparison against the remembered name would swallow that second start. So onResume clears openPageName before refreshing, and each resume of a visible fragment starts its page as it does now. TaskFragment overrides onPause and does call super, so it gets the normal path with a proper end.

Visibility changes arrive through onHiddenChanged for transactions and setUserVisibleHint for pagers. I override both, call super first so that isHidden and getUserVisibleHint already give the new value, and then refresh. They stay overridable, because making them final could break a subclass that already uses them. Such a subclass has to call super for its page to follow, and I say so in the comment. A pager probably sets the hint before the fragment is even attached; pageResumed is false then, so nothing is reported.

Nested fragments need care, since a child is not told when its parent is hidden. isOnScreen therefore walks up through getParentFragment and requires every level to be unhidden with a true hint. In the other direction, a visibility change is passed on to child fragments that extend this class. I only ask for the child manager while the fragment is resumed, and I tolerate a null list because older support libraries can return one. A fragment of some other class in the middle of a chain does not pass the news further down, which I accept.

Take two tabs, A named "Home" and B left at the default, both resumed with B hidden. Under the present lines the agent receives onPageStart("FragmentBaseScreen") twice, and hiding A while showing B sends nothing. Under the new lines only onPageStart("Home") goes out at first. Hiding A sends onPageEnd("Home"), and showing B sends onPageStart("FragmentBaseScreen"). For a lone visible fragment without an override, resume and pause give the same start and end as before.

One limit remains. If a transaction shows B before hiding A, B's start precedes A's end. With distinct names that is a brief overlap, but if both keep the default, the agent sees a start followed by an end for one name and probably closes the wrong visit. Screens that swap with each other should get their own names; the base class cannot reorder somebody else's transaction. The fragment registered through setCurrentActivity also still follows resume and pause alone, since changing who is current is a separate question from page statistics.

Tests should pin the sequence of agent calls, not the private fields. The cases I care about are the default fragment through resume and pause, a hidden fragment that resumes silently and starts on show, a pager hint set before attachment, and a repeated hint with the same value producing nothing. Beyond those, I want a name that changes while the page is open, a null name, a pause override that skips super followed by another resume, and a child whose parent gets hidden and shown again. The header comment also has to change, since its remark about indistinguishable subclasses stops being true.

@@ -1,9 +1,10 @@
 /*
  * Base class for support-library fragments that mirrors the activity base. onCreate, onResume and
  * onCreateView are final and call overridable hooks, and the fragment registers itself as current
- * with the shared FragmentManager2 while it is resumed. Resume and pause also report a session and
- * a page to Umeng's MobclickAgent. The page name is the constant "FragmentBaseScreen", so
- * subclasses cannot be told apart in those reports. The keyboard and dialog helpers work through
+ * with the shared FragmentManager2 while it is resumed. Resume and pause also report a session to
+ * Umeng's MobclickAgent. A page is reported for as long as the fragment is resumed and on screen,
+ * under the name from getAnalyticsPageName. Subclasses that do not override that method share the
+ * name "FragmentBaseScreen". The keyboard and dialog helpers work through
  * the host activity, so they need the fragment to be attached.
  */
 package com.prisalin.ralvodex.base;
@@ -23,6 +24,8 @@
 import com.prisalin.ralvodex.widget.MessageDialog;
 import com.prisalin.ralvodex.widget.spinview.SpinView;
 
+import java.util.List;
+
 public class FragmentBase extends Fragment {
     /**
      * Static and shared by all fragments. Each onCreate assigns it again.
@@ -30,6 +33,14 @@
     private static FragmentManager2 appManager;
     protected InputMethodManager inputMethodManager;
     private MessageDialog dialog;
+    /**
+     * True between the analytics calls of onResume and those of onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Name of the page that was started and not yet ended, or null when no page is open.
+     */
+    private String openPageName;
 
     /**
      * Subclasses override this capitalised variant to supply their view. The default falls back to
@@ -59,7 +70,41 @@
         onAfterResume();
 
         MobclickAgent.onResume(getContext());
-        MobclickAgent.onPageStart("FragmentBaseScreen");
+        // An onPause override that skips super leaves its page open. Forget that page here, so
+        // that every resume starts a page again.
+        openPageName = null;
+        pageResumed = true;
+        refreshAnalyticsPage();
+    }
+
+    /**
+     * Name under which this fragment is reported as a page. Subclasses override it to be told
+     * apart, or return null to report no page, for example when they only host other fragments.
+     * Call refreshAnalyticsPage when the name changes while the fragment is showing.
+     */
+    protected String getAnalyticsPageName() {
+        return "FragmentBaseScreen";
+    }
+
+    /**
+     * Brings the reported page in line with the current state. A page that no longer applies is
+     * ended under the name it was started with. Nothing is sent when the right page is open.
+     */
+    protected final void refreshAnalyticsPage() {
+        String pageName = null;
+        if (pageResumed && isOnScreen()) {
+            pageName = getAnalyticsPageName();
+        }
+        if (pageName == null ? openPageName == null : pageName.equals(openPageName)) {
+            return;
+        }
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+        }
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        openPageName = pageName;
     }
 
     protected void onBeforePause() {
@@ -77,7 +122,8 @@
         super.onPause();
         appManager.setCurrentActivity(null);
         MobclickAgent.onPause(getContext());
-        MobclickAgent.onPageEnd("FragmentBaseScreen");
+        pageResumed = false;
+        refreshAnalyticsPage();
     }
 
     @Override
@@ -88,6 +134,53 @@
 
     protected void onBeforeDestroy() {
 
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. Overrides must call super, or the
+     * reported page no longer follows the visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenVisibilityChanged();
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is attached. Overrides must call super here
+     * as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenVisibilityChanged();
+    }
+
+    private boolean isOnScreen() {
+        // A fragment is not told when its parent is hidden, so every level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onScreenVisibilityChanged() {
+        refreshAnalyticsPage();
+        if (!isResumed()) {
+            return;
+        }
+        // Older support libraries return null when there are no child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof FragmentBase) {
+                ((FragmentBase) child).onScreenVisibilityChanged();
+            }
+        }
     }
 
     private void initManagers(Context context) {
